The base class for image compress tasks is hard to read because it mixes different concerns. The constructor assigns the task's own fields and also does process-wide set-up. The static WebP helper carries bare numbers for quality and maximum length, which only its comment explains. The path fields that can be reassigned sit scattered among the final ones. Please tidy this so that per-task state, shared set-up and encoder settings can each be read on their own. Behaviour must stay the same: same public members, same set-up order, same encoder values.

The class does three jobs in a small space. It holds the state of one task, it sets up services that outlive any task, and it offers a static method that writes a WebP copy of a file. None of this is wrong at run time. The trouble is that the jobs run into each other, so a reader who wants one of them has to sort through the others first.

The constructor shows this best. Between assigning `context` and `fileService` it calls `Transport.init(context)` and then reads `CacheManager.TAG` and `ImageQueryService.INS` into locals that nothing uses. Those three statements say nothing about the task being built; they prepare the process. I want them under one private static method, `prepareSharedServices`, so the constructor becomes a short run of assignments with one clearly named call. Making it static also states that it cannot touch the half-built task, which matters in an abstract class whose subclasses add their own state.

Order is the main risk. Today the sequence is the thread pool settings, `ImageConfig.DEFAULT`, the `context` assignment, `Transport.init`, the two reads, and finally the file service lookup. It would be tempting to sweep the `ThreadPoolManager` call into the same method, but then either the transport would start before `ImageConfig.DEFAULT` is read, or the pools would be built after it. Any of these classes may do work when first loaded, so I leave that call at the top of the constructor and call the new method exactly where `Transport.init` stands. If the transport call throws, it still does so before `AppUtils.getService` is reached.

I also considered running the set-up only once per process, since the comment beside it points out that it repeats for every task. That would be a different behaviour: a second task built with another Context passes that Context to `Transport.init` now, and it has to keep doing so. The repetition therefore stays, and the method's comment says so. The unused reads stay as well. If `TAG` is a compile-time constant, reading it would not load its class at all, but that has to be checked in `CacheManager` and is a separate question from readability.

In `compress`, the values 1 and 1360 appear in the comment and again in the body, so a later adjustment could easily leave the comment stale. Two private constants, `WEBP_QUALITY` and `WEBP_MAX_LEN`, give each value one home, and the comment no longer repeats them. Filling in the options moves to `webpOptions`, which leaves `compress` as a single call to the encoder. I keep the constants private because nothing here suggests that callers should depend on them, and I do not add parameters for them, since that would widen the interface for no present need.

Take `compress(file, "/tmp/a.webp")`. Under the present lines the encoder receives options with `outputFile` set to "/tmp/a.webp", `quality` 1 and a `MaxLenMode` built from 1360. Under the new lines it receives a fresh object with those same three values. With a null `outputFile`, both versions hand the null on inside the options and leave the encoder to deal with it. Every call still builds its own `EncodeOptions`, so nothing is shared between threads that compress at the same time.

The fields need only regrouping. `targetPath`, `outputFile` and `sourcePath` are plain public strings that the constructor never assigns, while the others are final and fixed once the task is built. Putting the two groups apart, each under a short comment, makes that difference visible. Names, types and modifiers stay as they are, so subclasses and other code that use these fields compile as before. The declaration order does not affect initialisation, because `cutScaleType` is the only instance field with an initialiser.

A test should pin down what must not move. For `compress`, it would capture the options given to the encoder and check the output path and the quality of 1, along with a length mode made from 1360. For the constructor, it would build two tasks with different Contexts and check that the transport is initialised twice, each time with the matching one, and that the three path fields start as null. Both probably need static mocking, so reading the statement order by eye remains a useful check too.

@@ -27,13 +27,20 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public abstract class ImageCompressTask<V> implements Callable<V> {
-    public String targetPath;
+    // Encoder settings for the WebP copy that compress writes.
+    private static final int WEBP_QUALITY = 1;
+    private static final int WEBP_MAX_LEN = 1360;
+
+    // Fixed once the task is built.
     public final CutScaleType cutScaleType = CutScaleType.KEEP_RATIO;
     public final Context context;
     public final ImageConfig imageConfig;
+    public final APMFileService fileService;
+
+    // Not assigned by the constructor; each is null until it is set.
+    public String sourcePath;
+    public String targetPath;
     public String outputFile;
-    public final APMFileService fileService;
-    public String sourcePath;
 
     public ImageCompressTask(Context context) {
         // This makes the ThreadPoolManager singleton build its executors, and makes sure the
@@ -41,26 +48,38 @@
         ThreadPoolManager.getInstance().getSettings();
         this.imageConfig = ImageConfig.DEFAULT;
         this.context = context;
-        // Transport.init runs again for every task that is built, each time with the Context
-        // passed in here.
+        prepareSharedServices(context);
+        this.fileService = AppUtils.getService(APMFileService.class);
+    }
+
+    /**
+     * Set-up that belongs to the process and not to one task. It runs again for every task that
+     * is built, each time with the Context of that task.
+     */
+    private static void prepareSharedServices(Context context) {
         Transport.init(context);
         // Unused reads; they only make sure these classes are loaded
         String tag = CacheManager.TAG;
         ImageQueryService queryService = ImageQueryService.INS;
-        this.fileService = AppUtils.getService(APMFileService.class);
     }
 
     /**
-     * It is static, so no task instance is needed. Quality 1 and MaxLenMode(1360) go to the
-     * encoder as given; the encoder writes to outputFile and reports the outcome in the returned
-     * EncodeResult.
+     * It is static, so no task instance is needed. The encoder writes to outputFile and reports
+     * the outcome in the returned EncodeResult.
      */
     public static EncodeResult compress(File file, String outputFile) {
+        return ImageEncoder.compressToWebp(file, webpOptions(outputFile));
+    }
+
+    /**
+     * Builds new options for each call; the settings go to the encoder as given.
+     */
+    private static EncodeOptions webpOptions(String outputFile) {
         EncodeOptions encodeOptions = new EncodeOptions();
         encodeOptions.outputFile = outputFile;
-        encodeOptions.quality = 1;
-        encodeOptions.mode = new MaxLenMode(1360);
-        return ImageEncoder.compressToWebp(file, encodeOptions);
+        encodeOptions.quality = WEBP_QUALITY;
+        encodeOptions.mode = new MaxLenMode(WEBP_MAX_LEN);
+        return encodeOptions;
     }
 
     /**
